Each time the live chat conversation screen gets a new view, for instance on return from the back stack, the same adapter receives another insert listener and none is ever released. One incoming message then starts as many scrolls as there have been views, and the adapter and fragment keep hold of destroyed views. The scroll also aims one position past the last message. Whatever is set up for a view should end with that view. Each insert should scroll once, to the last message, and an empty list should simply stay put.

The fragment receives its adapter through the constructor, so the adapter lives as long as the fragment does. The view does not. A fragment that goes onto the back stack loses its view and gets a fresh one when it returns, and `onViewCreated` runs again on the same instance. Everything `initUI` does to the adapter therefore happens to an object that has probably been through it before, and nothing undoes the earlier round.

The clearest trouble is the insert listener. `initUI` builds a new anonymous `AdapterDataObserver` and registers it on every pass, without keeping a reference, so there is no way to unregister it later. The observers all belong to the same fragment and all call the same `scrollToBottom`, which reads the current `linearLayoutManager` and `rv_conversation` fields. Old observers therefore do not fail; they just repeat the work against the newest view.

Take a conversation of four messages on a fragment that is showing its second view, and let one message arrive. Today two observers are registered, so `scrollToBottom` runs twice, each time with `getItemCount()` equal to 5, and two smooth scrolls to position 5 are started, the second replacing the first. With a third view it would be three. Under the new lines one observer is registered, it runs once, and it starts a single scroll to position 4, which is where the fifth message sits.

That example also shows the second fault. Adapter positions start at zero, so the item count is one past the last valid position. RecyclerView probably pulls such a target back into range once the scroll is running, which would explain why the list still ends up near the bottom, but relying on that correction is fragile. `itemCount - 1` says what is meant, and the scroller can look for an item that really exists.

Subtracting one brings a case of its own. If the adapter announces an insert of an empty list while it holds nothing, the count is 0. Today that asks for position 0, which is harmless. The new arithmetic would give -1, which is RecyclerView's `NO_POSITION`, and a smooth scroller refuses to start with it and throws. Whether the adapter ever sends such a notification still has to be checked, but the guard is small and the failure would be a crash, so `scrollToBottom` returns early when the count is zero. A list with one message scrolls to position 0, as it should.

The listener is not the only thing left behind. `setAdapter` makes the RecyclerView register its own observer on the adapter, and the destroyed RecyclerView is never told to let go. The adapter thus keeps a reference to every old list, and through it to the old view tree and its context. The fragment adds to this by holding the last `rv_conversation` and `linearLayoutManager` while it sits without a view. Fixing only the scroll listener would leave this half of the problem in place, so teardown has to cover both.

I put the teardown in `onDestroyView`, the counterpart of `onViewCreated`. The observer becomes a single final field, `scrollOnInsertObserver`, registered in `initUI` and unregistered there. The list gets a null adapter, which detaches it and drops its own observer. Then the layout manager reference is cleared and the view binding is released through the `Unbinder` that `ButterKnife.bind` already returns and that is ignored today. The order matters: `rv_conversation.setAdapter(null)` has to come before `unbind`, because unbinding sets that field to null.

One alternative is to register the observer once in the constructor and never touch it again. That would cure the repeated scrolls, but inserts arriving while there is no view would reach `scrollToBottom` with a null layout manager, and the old RecyclerViews would still be held. Another is a flag that remembers whether registration has happened, which has the same gaps and adds state to reason about. Creating a new adapter for each view would avoid sharing altogether, but the adapter is injected, and its contents would vanish with each view, which is a larger change of behaviour than this problem calls for.

Keeping one observer instance also makes the pairing strict. The adapter throws if an observer is registered twice or unregistered when it is not present, so a missing teardown would show up at the second view as an exception instead of quietly piling up. `onDestroyView` follows an `onViewCreated` that has completed `initUI`, so the register and unregister calls balance for each view.

I also want to be sure nothing reaches the cleared fields afterwards. The presenter's streams are scoped to the view lifecycle owner, and the framework moves that owner to destroyed before it calls `onDestroyView`, so they have already ended by then. Even a late insert into the adapter would find no scroll observer registered, so `scrollToBottom` would not run. On the next view `initUI` assigns a new layout manager and sets the adapter again before it registers the observer, so the order within setup stays as it is.

The messages held by the adapter are left alone: passing null to the list detaches the adapter without emptying it, so a returning view starts from the same contents as today. Whether the presenter sends the history again on a new subscription is a separate question that I do not touch. The fragment's constructor keeps its signature, which matters because the generated factory calls it with the presenter and the adapter, and the nested `Module` that the injector refers to is unaffected. The class comment at the top should mention the teardown and the scroll to the last message.

A test should move one fragment instance through two rounds of view creation and destruction, then insert one message and check that a single scroll is requested, at the count minus one. It should also check that after the view is destroyed the old RecyclerView has no adapter and that an insert does not throw. A third case should announce an empty insert on an empty adapter and expect no scroll and no exception. Inserting a list of three into an empty adapter, with position 2 as the expected target, would cover the batch path.

@@ -3,8 +3,10 @@
  * and clear requests into it through the LiveChatRoomConversationUI callbacks. The constructor
  * hands the fragment to the presenter as its UI. onViewCreated then binds the views and sets up
  * the list, and only after that starts the presenter's streams. Those streams are scoped to the
- * view lifecycle, so they stop when the view is destroyed. Every insert into the adapter scrolls
- * the list toward its end, and clear empties it.
+ * view lifecycle, so they stop when the view is destroyed. onDestroyView then takes the adapter,
+ * which outlives the view, off the list again and releases everything that was set up for that
+ * view. Every insert into the adapter scrolls the list once to its last message, and clear empties
+ * it.
  */
 package com.zallania.feature.live.chat_room;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zallania.contract.FragmentKey;
 import com.zallania.feature.live.chat_room_live.R;
@@ -38,6 +41,17 @@
     private final LiveChatRoomConversationPresenter presenter;
     private final LiveChatRoomConversationAdapter adapter;
 
+    // Any insert, whether from the list or the single-message overload, scrolls to the end so the
+    // newest message stays visible; clear and removals do not scroll. A single instance is kept so
+    // that the observer registered for a view can be unregistered when that view goes away.
+    private final RecyclerView.AdapterDataObserver scrollOnInsertObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToBottom();
+                }
+            };
+
     @Inject
     public LiveChatRoomConversationFragment(LiveChatRoomConversationPresenter presenter,
                                             LiveChatRoomConversationAdapter adapter) {
@@ -54,9 +68,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before initUI, which reads rv_conversation and would hit a null field
         // otherwise.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initUI();
         observeDataStream();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the fragment and is reused by the next view, so this view's
+        // observer has to come off here or the next one would be added on top of it.
+        adapter.unregisterAdapterDataObserver(scrollOnInsertObserver);
+        // Also drops the RecyclerView's own observer, through which the adapter would keep the
+        // destroyed view alive. Must run before unbind, which sets rv_conversation to null.
+        rv_conversation.setAdapter(null);
+        linearLayoutManager = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     private void observeDataStream() {
@@ -69,24 +97,27 @@
     @BindView(R.id.rv_conversation)
     RecyclerView rv_conversation;
 
+    // Both belong to the current view: set from onViewCreated, null again after onDestroyView.
     private LinearLayoutManager linearLayoutManager;
+    private Unbinder unbinder;
 
     private void initUI() {
         linearLayoutManager = new LinearLayoutManager(requireContext());
         rv_conversation.setLayoutManager(linearLayoutManager);
         rv_conversation.setAdapter(adapter);
-        // Any insert, whether from the list or the single-message overload, scrolls toward the end
-        // so the newest message stays visible; clear and removals do not scroll.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                scrollToBottom();
-            }
-        });
+        // Paired with the unregister call in onDestroyView; the adapter throws if the same observer
+        // is registered twice.
+        adapter.registerAdapterDataObserver(scrollOnInsertObserver);
     }
 
     private void scrollToBottom() {
-        linearLayoutManager.smoothScrollToPosition(rv_conversation, null, adapter.getItemCount());
+        int itemCount = adapter.getItemCount();
+        // An empty insert into an empty list leaves no last message, and a smooth scroll to
+        // position -1 would throw.
+        if (itemCount == 0) {
+            return;
+        }
+        linearLayoutManager.smoothScrollToPosition(rv_conversation, null, itemCount - 1);
     }
 
     @Override
